A timed wait in ProcessExec can report an outcome that does not belong to the run. If the waiting thread is interrupted, the interrupt is swallowed and execute carries on as if the process had finished cleanly. When an instance is reused, an old exit code or timeout shows up in the next run. Interrupts should reach the caller as InterruptedException, and each run, including one that does not wait or fails to start, should begin with clean results. A fixed timeout should end at the limit given, without half-second rounding, and neither timed wait should pause needlessly afterwards. Processes are still not killed.

The timed branch of execute starts a helper thread that blocks in waitFor, then polls that helper in 500 ms steps. After the loop it interrupts the helper, sleeps another 500 ms and reads isTimedOut. The loop, the interrupt and the sleep sit in a try whose catch for InterruptedException is empty, and that empty catch is the first fault. The branch that resets its timer on new output ends the same way, with the interrupt, the sleep and the empty catch.

If the thread calling execute is interrupted while it polls, control jumps out of the loop past t.interrupt(). The helper keeps waiting, isTimedOut is still false, and errorCode has not been written because the process has not exited. The code then falls through as though the wait had succeeded. execute already declares InterruptedException, and the unlimited wait lets it propagate from ps.waitFor(), so only the timed branches hide it.

That matters to real callers. One of them assigns the result of executeWaitTimeout for a "net stop" command with 120000L to a variable called success. That result probably comes from comparing the error code with zero, so an interrupt one second in would read as a stopped service while the command is still running. The caller's own interrupt status is lost as well, because throwing the exception has already cleared it.

The second fault is leftover state. errorCode and isTimedOut are fields of ProcessExec, and execute does not clear them as it starts. The unlimited branch stores only a nonzero code, and the helper does the same. Suppose one instance runs a command that exits with 3 and then one that exits with 0. Under the present lines the second run leaves errorCode at 3. With the new lines it is 0, because the fields are cleared first and the code returned by waitFor is stored whatever its value.

isTimedOut is worse, since the helper only ever sets it to true. After one timeout, a second timed run on the same instance that finishes promptly still meets a true flag and throws TimeoutErrorException with the text "Process Timeout". Clearing errorCode, output and isTimedOut at the top of execute fixes this for every path, including the unlimited one, which never writes the flag itself.

I put the reset before the process is started, so a run that cannot start does not leave the previous run's output looking like its own. The same holds for a run that does not wait: it returns right after starting the stream threads, and afterwards the results are simply empty and zero. The comment there says the values are left as they were, which stops being true, so it has to change too.

Clearing fields is not enough while the helper writes straight into ProcessExec. If an interrupted wait returns at once and the same instance is used again, the old helper could wake late and set isTimedOut after the new run has cleared it. So I let Timeout hold its own exit code and timed-out flag, and have execute copy them over only once the helper has ended. A late helper can then touch nothing but its own object, which nobody reads any more.

For the fixed limit, the polling loop does nothing that Thread.join with a time limit does not do better. t.join(this.conf.getTimeout()) returns when the helper ends or when the limit passes, whichever comes first. The branch is entered only for a timeout above 0, so the special meaning of join(0), which is to wait forever, cannot be hit by accident.

Process.waitFor with a time limit would remove the helper altogether, but it needs Java 8, and I would have to check which version this project still builds for. destroy on timeout is another tempting step. I leave it out, because the present comment states plainly that the process is not destroyed, and some callers may count on a slow command finishing on its own. Killing it would be a separate decision.

The trailing 500 ms sleep exists only to give the helper time to record its flag. That is a guess about scheduling, and it costs every timed run the same delay even when the process has long since exited. A plain t.join() after the interrupt waits exactly as long as needed, and it also guarantees that the helper's writes are visible to the reading thread, which a sleep does not. I use it in both timed branches.

The interrupt of the helper moves into a finally block. On a normal exit the helper is already dead and the interrupt does nothing. On a timeout it ends waitFor and the helper marks itself timed out. When the caller is interrupted, it releases the helper before InterruptedException leaves execute, so no thread stays behind waiting on the process. The setting that continues after a no-output timeout still applies to real timeouts only, since an interrupt never gets as far as that check.

Timing shows the difference for the fixed limit. With a timeout of 1200 ms and a process that exits after 50 ms, the present code notices at 500 ms and returns after about 1000 ms, while the new code returns after about 50 ms. With the same limit and a process that needs 1300 ms, the present loop runs on to 1500 ms and accepts it, while the new code throws at about 1200 ms. Callers that pass one or two minutes use multiples of 500 ms, so their limits do not become shorter in that way.

The branch that watches for output keeps its loop, because it has to look at the combined output length between waits and cannot be a single join. Only its ending changes. The comment in main about the first 500 ms poll also needs new wording: a 2 ms limit now expires after roughly 2 ms, and the exception still skips the second call.

Tests should pin down four things. An interrupt during a timed wait comes out as InterruptedException in both timed branches. A run exiting with 0 after one exiting with 3 reports 0. A quick run after a timed-out one on the same instance does not throw. A short process under a long limit returns well before the old one-second floor. The last needs a generous margin, since process start-up varies, and the commands need to suit Windows if they go through cmd.exe.

@@ -84,8 +84,8 @@
 	}
 
 	public static void main(String[] args) {
-		// Manual run. The 2 ms limit expires at the first 500 ms poll unless robocopy has
-		// finished, and the resulting TimeoutErrorException skips the second call.
+		// Manual run. The 2 ms limit normally expires long before robocopy has finished, and
+		// the resulting TimeoutErrorException skips the second call.
 		try {
 			System.out.println(0);
 			executeWaitTimeout("robocopy c:\\sponga3 c:\\sponga6 /MIR", 2L);
@@ -113,6 +113,11 @@
 	 */
 	public void execute(String command, String workingDirectory, boolean runAsCmd) throws IOException, InterruptedException, 
 			TimeoutErrorException {
+		// Results belong to a single run, so nothing from an earlier run may show through
+		errorCode = 0;
+		output = "";
+		isTimedOut = false;
+
 		// Overide working directory from entry
 		File workingDirectoryFile = null;
 		if (workingDirectory != null) {
@@ -155,7 +160,7 @@
 		}
 		// Both pipes are drained on their own threads from the start, because a child that fills
 		// an unread pipe can block and never exit. When shouldWait is false, execute returns here
-		// and errorCode and output are left as they were.
+		// and errorCode and output keep the cleared values set above.
 		stdErr.start();
 		stdOut.start();
 
@@ -165,36 +170,30 @@
 			// timeout is 0 or less.
 			if (this.conf.getTimeout() > 0) {
 				// Wait for process to finish (or timeout)
-				Timeout to = new Timeout(ps, this);
+				Timeout to = new Timeout(ps);
 				// The helper thread blocks in waitFor. If it ends before the deadline, the process
 				// has exited.
 				Thread t = new Thread(to);
 				t.start();
-				long time = 0;
-				long timeout = this.conf.getTimeout();
-				long sleep = 500;
 				try {
-					// The loop polls in 500 ms steps, so the real wait rounds up. A 1200 ms
-					// timeout is checked at 500, 1000 and 1500 ms, and a 2 ms timeout still waits
-					// 500 ms.
-					while (time < timeout && t.isAlive()) {
-						Thread.sleep(sleep);
-						time += sleep;
-					}
-					// Interrupting the helper only ends its waitFor and sets isTimedOut; the
-					// process itself is not destroyed. If the process already exited, the
-					// interrupt has no effect.
+					// Returns as soon as the helper ends, or once the timeout has passed.
+					t.join(this.conf.getTimeout());
+				} finally {
+					// Interrupting the helper only ends its waitFor; the process itself is not
+					// destroyed. If the process already exited, the interrupt has no effect.
+					// This also runs when the caller is interrupted, so no helper stays behind.
 					t.interrupt();
-					// Gives the helper time to record isTimedOut before the flag is read below.
-					Thread.sleep(sleep);
-				} catch (InterruptedException e) {
-				}
+				}
+				// Once the helper has ended, its result is final and safe to read.
+				t.join();
+				errorCode = to.getExitCode();
+				isTimedOut = to.isTimedOut();
 				if (isTimedOut) {
 					throw new TimeoutErrorException("Process Timeout");
 				}
 			} else if (this.conf.getTimeoutNoOutput() > 0) {
 				// Wait for process to finish (or timeout), timer is reset on new output
-				Timeout to = new Timeout(ps, this);
+				Timeout to = new Timeout(ps);
 				Thread t = new Thread(to);
 				t.start();
 				// Combined stdout and stderr length seen at the last poll. Any growth resets the
@@ -219,10 +218,13 @@
 							}
 						}
 					}
+				} finally {
+					// Ends the helper on a timeout and also when the caller is interrupted.
 					t.interrupt();
-					Thread.sleep(sleep);
-				} catch (InterruptedException e) {
-				}
+				}
+				t.join();
+				errorCode = to.getExitCode();
+				isTimedOut = to.isTimedOut();
 				if (isTimedOut) {
 					// With shouldContinueOnTimeoutNoOutput set, the timeout is only logged, and
 					// whatever output was captured is still saved, possibly partial.
@@ -234,12 +236,8 @@
 				}
 			} else {
 
-				// This wait has no limit. Only a nonzero exit code is stored; otherwise errorCode
-				// keeps its earlier value.
-				int errorcode = ps.waitFor();
-				if (errorcode != 0) {
-					errorCode = errorcode;
-				}
+				// This wait has no limit.
+				errorCode = ps.waitFor();
 			}
 
 			// Save output if instructed to do so
@@ -698,26 +696,43 @@
 
 	class Timeout implements Runnable {
 		Process ps;
-		ProcessExec exec;
-
-		public Timeout(Process ps, ProcessExec exec) {
+		// Kept here and not written to ProcessExec directly, so a helper that ends late cannot
+		// change the results of a later run.
+		private int exitCode = 0;
+		private boolean timedOut = false;
+
+		public Timeout(Process ps) {
 			this.ps = ps;
-			this.exec = exec;
 		}
 
 		@Override
 		public void run() {
 			try {
-				// An interrupt during the wait means the caller's deadline passed. This is the
-				// only place isTimedOut is set.
-				int errorcode = ps.waitFor();
-				if (errorcode != 0) {
-					exec.errorCode = errorcode;
-				}
+				// An interrupt during the wait means the caller's deadline passed, or that the
+				// caller was interrupted itself and no longer reads the result.
+				exitCode = ps.waitFor();
 			} catch (InterruptedException e) {
-				exec.isTimedOut = true;
+				timedOut = true;
 			}
 		}
 
+		/**
+		 * Should be called after the helper thread has ended only!
+		 * 
+		 * @return exit code of the process, 0 if the wait was cut short
+		 */
+		public int getExitCode() {
+			return exitCode;
+		}
+
+		/**
+		 * Should be called after the helper thread has ended only!
+		 * 
+		 * @return true if the wait was cut short before the process exited
+		 */
+		public boolean isTimedOut() {
+			return timedOut;
+		}
+
 	}
 }
